Switching to the Max blocking level takes effect the moment the radio button is tapped, yet Max blocks every known tracker and can stop apps from working. Users should be asked to confirm before Max is saved, and be put back on their earlier level if they decline.

Today, when the radio group's checked button changes, `levelChanged` maps the button to "Low", "High" or "Max". It then writes that string straight to the `getBlockingLevel()` preference and refreshes the level text. Nothing separates a harmless change from the drastic one. A single stray tap on Max saves it at once, and that level blocks every known tracker unless the user allows it by hand. The label shown afterwards explains this, but only after the setting has already been stored.

I want `levelChanged` to hold back only in the case of moving to Max from another level. Before saving, it reads the stored level, defaulting to "High" as `init` does. If the new level is Max and the stored one is not, it opens a confirmation dialog and returns without writing. Confirming saves "Max" and calls `showLevel(MAX)`. Cancelling, either with the button or by dismissing the dialog, re-checks the button for the previous level. That re-check fires the radio listener again, which sends the app through `levelChanged` with the old level, so the preference and label come back into line without any extra code path. I use the platform `android.app.AlertDialog` so no new library is needed. I do not add a confirmation for every level change, because Low and High are routine and extra prompts there would only get in the way.

For the edge cases, an unknown stored value is handled like the "High" default, so cancelling checks High and saves "High". Going from Max to Low or High never asks for confirmation. Restoring a stored Max in `init` happens before the listener is attached, so the dialog does not pop up on entry. While the dialog is open, the level text still shows the old level, because `showLevel` is not called until the user confirms.

Take the case where the stored level is "High" and the user taps Max. At present, "Max" is saved and shown immediately. With the new code a dialog appears. If the user cancels, High is checked again and "High" is written. If the user confirms, "Max" is written. A test should cover both branches and check that going down from Max still saves without a prompt.

@@ -1,5 +1,6 @@
 package com.jalravia.app.ui.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -36,8 +37,29 @@
         } else if (checkedId == activity.binding.buttonMax.getId()) {
             level = MAX;
         }
+        String stored = activity.getAppPreference().getString(AppConstants.INSTANCE.getBlockingLevel(), HIGH);
+        if (MAX.equals(level) && !MAX.equals(stored)) {
+            activity.confirmMax(stored);
+            return;
+        }
         activity.getAppPreference().setString(AppConstants.INSTANCE.getBlockingLevel(), level);
         activity.showLevel(level);
+    }
+
+    /**
+     * Max can break apps, so it is saved only once confirmed; otherwise the previous level is checked again.
+     */
+    private void confirmMax(String previous) {
+        new AlertDialog.Builder(this)
+                .setTitle("Switch to Max?")
+                .setMessage("Every known tracker will be blocked, so some apps may stop working until you allow their trackers by hand.")
+                .setPositiveButton("Switch", (dialog, which) -> {
+                    getAppPreference().setString(AppConstants.INSTANCE.getBlockingLevel(), MAX);
+                    showLevel(MAX);
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> (LOW.equals(previous) ? this.binding.buttonLow : this.binding.buttonHigh).setChecked(true))
+                .show();
     }
 
     private void showLevel(String level) {
